The back key on the payment selection screen always leads to the marketplace, whichever screen the player came from. A screen that opens payment selection has no way to say where back should lead, so a player who starts from anywhere else loses their place.

Let the opening screen optionally name the view that back returns to, along with the parameter that view should receive when it reappears. Screens that open payment selection as they do today must keep returning to the marketplace with no parameter, and one visit's choice must not leak into the next.

The back branch of `onKeyEvent` calls `GameFramework.bringViewToFront(ViewId.ID_MARKETPLACE_VIEW, null)`, so both the destination and the parameter are fixed. `onBringToFront` does receive an `Object param`, but it only hands it to the base class. Whatever an opener passes has no effect on where this screen leads afterwards. That is fine for a visit that starts in the marketplace and wrong for one that starts anywhere else.

The information has to come from the opener, and the framework already offers a channel for it: the `param` argument. I add a public static nested `Param` with two fields. `returnViewId` defaults to the marketplace id and `returnParam` defaults to null. This follows the convention the header comment describes for the charge-gold view, which is also opened with a `Param`, so anyone writing an opener meets a familiar shape. The defaults also mean that an opener who creates a `Param` and fills in nothing gets the present behaviour.

I considered having this screen work out the previous view by itself, through some history in the framework. That would need knowledge of which view was in front before, and nothing in the lines I am working on provides it. It would also guess wrong once the player has moved on to the charge screen and come back, because the previous view would then be the charge screen. An explicit request from the opener is simpler and cannot loop in that way.

Carrying `returnParam` as well as the id matters because `bringViewToFront` takes both. A view that was itself opened with a parameter may need it again to show the same content, and always sending null could bring it back empty or in a default state. I type it as `Object`, the same type `onBringToFront` accepts, and pass it on untouched without interpreting it.

The main trap is stale state. The view object is probably kept and brought forward repeatedly, so a destination stored on one visit would survive into the next. For that reason `onBringToFront` sets both fields every time: from the `Param` when one is given, and back to the marketplace and null in every other case. The `instanceof` test covers null and also any unrelated object an existing opener might pass, which is ignored for this purpose as it is now. The fields also start with the marketplace values, so a back key that arrives before any `onBringToFront` still has a sensible target.

Two cases show the difference. With `onBringToFront(null)` followed by back, the present code opens `ViewId.ID_MARKETPLACE_VIEW` with null, and the new code does the same through the fields. With a `Param` whose `returnViewId` is 980000 and whose `returnParam` is the string "page2", the present code still opens the marketplace with null, while the new code calls `bringViewToFront(980000, "page2")`. If the screen is then brought forward again with null, back leads to the marketplace once more.

One consequence deserves a check. If the charge screen returns here with a null parameter, the earlier destination is reset and back goes to the marketplace. I prefer that to remembering the old value, because a null from the charge screen cannot be told apart from a null from the marketplace, and keeping the value would send ordinary marketplace visits to the wrong place. An opener's destination therefore lasts for a single showing, and the comment in `onBringToFront` says so. I also declare the id as `int`, which is probably what `ViewId` uses, since `setId(970000)` takes a plain number; the compiler will settle it.

A test should pin down four things: null leads back to the marketplace with null, a filled `Param` leads to its own view with its own parameter, an untouched `Param` behaves like null, and a filled `Param` followed by null falls back to the marketplace. The base class still sees the key first, so a key it consumes must not trigger any return. The header comment promises the marketplace unconditionally, so it needs to describe the new rule too.

@@ -2,8 +2,9 @@
  * Shows a screen with two image buttons for choosing a payment method, placed below a titled blue
  * background. Tapping either button opens the charge-gold view with a Param whose paymentMode
  * records the choice. The PayPal route is taken only when the PayPal singleton exists; otherwise
- * an error message is shown. The back key returns to the marketplace view, and the base view gets
- * each click and key first.
+ * an error message is shown. The back key returns to the view named by the Param this screen was
+ * opened with, or to the marketplace view when there is none. The base view gets each click and
+ * key first.
  */
 package com.lanbebex.kow2.view;
 
@@ -25,6 +26,21 @@
 
 	private static final int ID_BUTTON_ALIPAY = 970100;
 	private static final int ID_BUTTON_PAYPAL = 970101;
+
+	/**
+	 * Optional parameter for opening this view. A view that opens it without one gets the
+	 * defaults below.
+	 */
+	public static class Param {
+		// The view that the back key leads to.
+		public int returnViewId = ViewId.ID_MARKETPLACE_VIEW;
+		// Handed to that view unchanged when it is brought to front again.
+		public Object returnParam = null;
+	}
+
+	// Where the back key leads for the current showing of this view.
+	private int returnViewId = ViewId.ID_MARKETPLACE_VIEW;
+	private Object returnParam = null;
 
 	public PaymentSelectView(){
 		setId(970000);
@@ -65,6 +81,16 @@
 	@Override
 	public void onBringToFront(Object param){
 		super.onBringToFront(param);
+		// Both fields are set on every showing, so a destination given for one visit never
+		// carries over to the next.
+		if (param instanceof Param){
+			Param selectParam = (Param)param;
+			returnViewId = selectParam.returnViewId;
+			returnParam = selectParam.returnParam;
+		} else {
+			returnViewId = ViewId.ID_MARKETPLACE_VIEW;
+			returnParam = null;
+		}
 	}
 	
 	@Override
@@ -98,7 +124,7 @@
     	if (super.onKeyEvent(keyCode, keyEvent)){
     		// handled by the base view
     	} else if (keyCode == KeyEvent.KEYCODE_BACK){
-    		GameFramework.bringViewToFront(ViewId.ID_MARKETPLACE_VIEW, null);
+    		GameFramework.bringViewToFront(returnViewId, returnParam);
     	}else
     		ret = false;
 		return ret;
